On the edit screen, picking a sticker overwrites the message content at once, and nothing keeps what was there before. One mistaken tap in the sticker dialog loses the typed text or the earlier sticker.

Let the user take sticker picks back one at a time, latest first, until the content from before the first pick returns. The screen also needs to know whether there is a pick to take back, and needs a click listener it can attach to a button; the button itself is separate work. Picks must not stay undoable after a reload, save or delete. Picking, saving and deleting otherwise work as today.

The weakness sits in StickerSelectListener. When the dialog reports a path, the listener takes the loaded message, sets its content to that path and assigns the same object back to the LiveData. The assignment makes observers run, but the old content is gone the moment the setter is called, because the object being changed is the only one the view model holds. No second field or copy remembers what the pick replaced.

Take a message whose content is "See you at 8". The user opens the sticker dialog and taps stickers/cat.png, then opens it again and taps stickers/dog.png. Under the present lines content goes from the text to the cat path to the dog path, and the text survives only in the stored message. The only way back in this code is loadMessage, which reads the message again from the repository and so also drops any other change made to the object since it was loaded.

I want a pick to be reversible on its own, without touching the repository. Storage is already handled well for this: a pick changes only the object in memory, and saveMessage is what writes it. So undo can live entirely in the view model, and the stored message changes only when the user saves or deletes, exactly as now.

The first design I consider is a single field holding the content as loaded. That is smaller, but it answers a different question. After two picks it would jump past the first sticker, and text changed between loading and picking would be lost, because the remembered value is the loaded one and not the one the pick replaced. Recording the replaced content at each pick avoids both problems, and it costs only a short list.

The second choice is where the record lives. The listener could keep it, since it is the place that overwrites content, but a listener is built by the fragment and probably built again with each new view, so its memory would be short and out of step with the message. The view model owns the message LiveData, so I move the body of the pick there as selectSticker, and the listener only forwards the path. The comment about mutating the object and assigning it back moves along with the code it explains.

For the record itself I keep a list of small functions taking a MessageModel, each of which sets content back to one captured value. This keeps whatever type content has without my restating it, nullable or not, and it lets undoSticker reuse the familiar shape of message.value!!.also(...) followed by assigning value again. Because a step receives the message as its argument, it acts on whatever object the LiveData holds at that time and does not hang on to an older one.

With the new lines the same example runs like this. The first pick records "See you at 8" and the second records stickers/cat.png, so the list has two steps and canUndoSticker is true. One undo gives content stickers/cat.png with the flag still true. A second undo gives "See you at 8" and the flag turns false. A third finds an empty list and returns without assigning anything, so observers do not run for nothing.

Picking the sticker that is already in the message needs a decision. If content is stickers/cat.png and the user taps stickers/cat.png again, a recorded step would make the next undo appear to do nothing. I skip the step when the replaced content equals the path. I still assign the message back in that case, because today observers run on every pick and I have no reason to take that away.

The steps have to be dropped whenever they stop matching the message. After loadMessage the LiveData holds what the repository returned, so older steps would restore content from a session the reload has discarded. After saveMessage the picked content is what is stored, and after deleteMessage there is nothing left worth restoring. All three therefore clear the list. In the two writing methods I clear only once the repository call has returned, so if that call throws, the user can still undo. Clearing also comes before finished is set, so an observer of finished already sees the flag as false.

Preconditions stay as they are. The present listener throws at message.value!! when no message is loaded, and selectSticker throws at the same expression before it records anything. undoSticker is gentler only because it checks the list first: with no message loaded there can be no step, so a stray click on the button is harmless. A non-empty list means a message was present when the step was recorded, so the !! that follows is safe in ordinary use.

One limit is worth accepting openly. If the user picks a sticker and then changes the content some other way, undo still puts back what the pick replaced, and the later change is lost. Tracking every source of changes would mean watching the text input, which is probably bound elsewhere and is a much larger matter than a mistaken sticker tap. The comment on undoSticker says what it restores, so the behaviour is not a surprise.

For the screen, canUndoSticker starts as false, so an observer that enables or hides a button gets a usable value before any message is loaded. UndoStickerListener follows the pattern of the other listeners by taking the fragment and reaching the view model through editViewModel. The fragment creates StickerSelectListener(this) and calls loadMessage and saveMessage with no arguments, and all of that compiles unchanged. Until a button is attached, the user sees the same screen as before.

A test should pin down the order of undo with two different picks after some text, checking content and flag at every step, including one undo too many. It should check that picking the current path adds no step yet still notifies observers. It should also check that loading, saving and deleting each leave the flag false, and that an undo after them changes nothing. Since the view model builds its repository from the application database, such a test probably has to run against a real or in-memory database.

@@ -2,8 +2,10 @@
  * Edits one stored message. The fragment's arguments carry the message id and its chat, and a
  * factory builds the view model from both ids. loadMessage fills the chat LiveData and then the
  * message LiveData; saveMessage and deleteMessage write through the repository and then set
- * finished. The listener classes connect the fragment's member list, sticker dialog and delete
- * dialog to that same view model. editViewModel calls ViewModelProvider(this) without a factory,
+ * finished. Sticker picks change only the loaded message and can be taken back one by one until
+ * it is saved, deleted or loaded again. The listener classes connect the fragment's member list,
+ * sticker dialog, sticker undo button and delete dialog to that same view model.
+ * editViewModel calls ViewModelProvider(this) without a factory,
  * so it only returns the instance the fragment already created with EditMessageViewModelFactory;
  * the default factory cannot build this constructor.
  */
@@ -42,26 +44,41 @@
 
 /**
  * The context is only read here, to fetch the chat colour array, and is not kept as a field.
+ *
+ * selectSticker and undoSticker work on the loaded message in memory; the repository learns of
+ * the result only through saveMessage.
  */
 class EditMessageViewModel(private val messageId: Long, private val chatId: Long, context: Context) : ViewModel() {
     private val repository = MessageRepository(App.instance.database)
     val message = MutableLiveData<MessageModel>()
     val chat = MutableLiveData<ChatModel>()
     val finished = MutableLiveData<Boolean>()
+
+    /** True while there is a sticker pick that undoSticker can take back. */
+    val canUndoSticker = MutableLiveData(false)
+
+    // One entry per sticker pick, oldest first; each puts back the content that pick replaced.
+    private val stickerUndoSteps = mutableListOf<(MessageModel) -> Unit>()
     val colors: IntArray = context.resources.getIntArray(R.array.chat_colors)
 
-    /** The chat first: the message's observers read it. */
+    /**
+     * The chat first: the message's observers read it. Earlier sticker picks belong to the message
+     * that is replaced here, so they can no longer be undone.
+     */
     fun loadMessage() {
         chat.value = ChatLocalSource(App.instance.database).getChat(chatId)
         message.value = repository.getMessage(messageId)
+        clearStickerSteps()
     }
 
     /**
      * message.value!! throws unless loadMessage has already run. finished is set only after
-     * addMessage returns, so the screen's observer sees the write as done.
+     * addMessage returns, so the screen's observer sees the write as done. The sticker picks are
+     * final from then on; if addMessage throws, they can still be undone.
      */
     fun saveMessage() {
         repository.addMessage(message.value!!)
+        clearStickerSteps()
         finished.value = true
     }
 
@@ -70,7 +87,41 @@
      */
     fun deleteMessage() {
         repository.deleteMessage(message.value!!)
+        clearStickerSteps()
         finished.value = true
+    }
+
+    /**
+     * Makes path the content and remembers what it replaced. Picking the path that is already there
+     * adds no undo step, since taking it back would change nothing. A message must be loaded.
+     */
+    fun selectSticker(path: String) {
+        val current = message.value!!
+        val replaced = current.content
+        if (replaced != path) {
+            stickerUndoSteps.add { it.content = replaced }
+        }
+        current.content = path
+        // The same object is mutated and then assigned back, because setting value again is what
+        // makes observers run with the new content.
+        message.value = current
+        canUndoSticker.value = stickerUndoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts back the content that the latest remaining pick replaced, whatever the content is now.
+     * Does nothing when there is no pick left.
+     */
+    fun undoSticker() {
+        if (stickerUndoSteps.isEmpty()) return
+        val step = stickerUndoSteps.removeAt(stickerUndoSteps.lastIndex)
+        message.value = message.value!!.also(step)
+        canUndoSticker.value = stickerUndoSteps.isNotEmpty()
+    }
+
+    private fun clearStickerSteps() {
+        stickerUndoSteps.clear()
+        canUndoSticker.value = false
     }
 }
 
@@ -99,12 +150,15 @@
 }
 
 class StickerSelectListener(private val fragment: AddOrEditMessageFragment) : StickerDialogFragment.OnStickerSelectedListener {
-    override fun onStickerSelected(path: String) {
-        val message = fragment.editViewModel.message
-        // The same object is mutated and then assigned back, because setting value again is what
-        // makes observers run with the new content.
-        message.value = message.value!!.also { it.content = path }
-    }
+    override fun onStickerSelected(path: String) = fragment.editViewModel.selectSticker(path)
+}
+
+/**
+ * For a button that takes back the latest sticker pick. A click with nothing to undo is harmless,
+ * but the screen can observe canUndoSticker to enable the button only when it has an effect.
+ */
+class UndoStickerListener(private val fragment: AddOrEditMessageFragment) : View.OnClickListener {
+    override fun onClick(view: View?) = fragment.editViewModel.undoSticker()
 }
 
 /**
